When the trader switches to another account, or the stored account is cleared, the open positions and balances of the previous account stay with whoever collects them. They remain until the new account's first update arrives, and with no account they remain for good. A screen can therefore show, and offer actions on, positions that don't belong to the current account. Once an account is left, its open positions and balances should be withdrawn immediately, and a single observed position should become null. Nothing should be emitted before the first account is set, and a refresh of the same account must not blank the lists.

Today observeOpenPositions and observeBalances both go through forAccount. It applies flatMapLatest to storage.state and opens the hub stream for the current account's id. When the state changes, the old stream is cancelled, but cancelling a stream emits nothing. A collector that keeps the latest list, as a screen normally does, still holds the previous account's items. If the new account is null, forAccount maps it to emptyFlow, so no later value ever replaces them.

Suppose account acc-1 has positions P1 and P2, and the trader switches to acc-2, whose first update contains Q7. The present lines emit [P1, P2] and then [Q7], with nothing in between, so P1 and P2 stay current for as long as the hub takes to answer. If the stored account becomes null instead, [P1, P2] is the last value ever emitted. With the new lines the first sequence is [P1, P2], [], [Q7], and the second is [P1, P2], []. observePosition("P1") derives from the same list, so it gives null at the switch instead of waiting for acc-2's first update.

The simplest remedy would be to replace emptyFlow with a flow of one empty list. That covers only the null account and leaves the switch between two accounts as it is. It also emits an empty list when no account has been set yet, which contradicts the comment on forAccount saying that nothing is emitted until then. Starting every account's stream with an empty list is no better, because each new collector would first be told that there are no positions, and observePosition would start with a null that looks like a closed position.

So the empty list has to depend on what this collector has already received. I add a private listForAccount that remembers, per collection, the id of the account whose items were last emitted. When a state with a different id or no account arrives, it emits an empty list first and then follows the new account, if there is one. The variable lives inside the flow builder, so two collectors never share it. A state that carries the same id still restarts the hub stream, as it does now, but it does not blank the list.

I set the remembered id when items are emitted, not when an account is selected. If acc-1 never delivered anything, there is nothing to withdraw and no empty list is sent. The order also matters when states change quickly. The id is cleared only after the empty list has been emitted, so if a further state cancels that emission, the next state still sees acc-1 as the owner and tries again. transformLatest waits for the cancelled block to finish before it starts the next one, so these reads and writes do not overlap.

Margin data and closures stay on forAccount. observeMarginData emits a non-null response, and I have no neutral value for it that would not look like real figures, so I only document that the old value stands until the next one arrives. Closures report positions as they close, so they are events and not a current state, and an empty list would tell a collector nothing.

For callers, the signatures stay the same, and the visible difference is the extra empty list or null after an account is left. PositionDetailsViewModel takes the first non-null value of observePosition to look up the market, so an extra null does not disturb it. PriceTriggersNames already maps a null position to null. Any other collector that reads null as "this position has closed" will now also get it on an account change. That is probably the right reaction, because the position is no longer available to the current account.

A test should drive the stored state with a fake hub stream and check the emitted lists in order. It should cover a switch from acc-1 to acc-2 before acc-2 answers, a change to null, a null start that emits nothing, and a new state with the same id that adds no empty list. One more case should leave acc-1 before it has delivered anything and expect no empty list. Balances need the switch case too, and observePosition should be shown to give null as soon as its account is left.

@@ -1,6 +1,7 @@
 /*
- * Streams and actions for one account's positions. The live streams all go through forAccount,
- * which follows the stored account state and switches the hub stream to the current account's id.
+ * Streams and actions for one account's positions. The live streams follow the stored account state
+ * and switch the hub stream to the current account's id. Open positions and balances do so through
+ * listForAccount, which also empties the list once its account is left; the others use forAccount.
  * The close, close-size and trigger actions run inside storage.call with the error mapper. That
  * call hands each block the account, whose base URL builds the endpoint and whose id goes with the
  * request. Each action returns error details or the response mapped to what the caller needs.
@@ -21,9 +22,13 @@
 import com.selvilin.b2trader.network.ws.model.FullBalancesResponse
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The account's positions and margin: open positions, margin data, balances and closures live
@@ -38,21 +43,25 @@
 ) {
     /**
      * A null item list from the hub becomes an empty list, so collectors are handed a list rather
-     * than null.
+     * than null. An empty list is also emitted when the account whose positions were last emitted
+     * is left.
      */
     fun observeOpenPositions(): Flow<List<B2TraderOpenPositionDto>> =
-        forAccount { accountStream.openPositions(it).map { response -> response.item.orEmpty() } }
+        listForAccount { accountStream.openPositions(it).map { response -> response.item.orEmpty() } }
 
     /**
-     * Emits null while no open position has this id, for instance once it has closed. It emits
-     * again on every open-positions update, even when this position is unchanged.
+     * Emits null while no open position has this id, for instance once it has closed or its account
+     * has been left. It emits again on every open-positions update, even when this position is
+     * unchanged.
      */
     fun observePosition(positionId: String): Flow<B2TraderOpenPositionDto?> =
         observeOpenPositions().map { positions -> positions.firstOrNull { it.positionId == positionId } }
 
+    /** After an account is left, nothing is emitted until the next account's margin data arrives. */
     fun observeMarginData(): Flow<B2TraderMarginDataResponse> = forAccount { accountStream.marginData(it) }
 
-    fun observeBalances(): Flow<List<FullBalancesResponse>> = forAccount { accountStream.fullBalances(it).map { balances -> balances.toList() } }
+    /** Emits an empty list when the account whose balances were last emitted is left. */
+    fun observeBalances(): Flow<List<FullBalancesResponse>> = listForAccount { accountStream.fullBalances(it).map { balances -> balances.toList() } }
 
     /** Positions as they close (by the trader, take profit, stop loss or stop out). */
     fun observeClosures(): Flow<List<B2TraderClosePositionDto>> = forAccount { accountStream.closedPositions(it).map { closed -> closed.toList() } }
@@ -94,4 +103,26 @@
      */
     private fun <T> forAccount(stream: (String) -> Flow<T>): Flow<T> =
         storage.state.flatMapLatest { account -> account?.let { stream(it.accountId) } ?: emptyFlow() }
+
+    /**
+     * Like forAccount, for a list that is the account's current state. When the account whose items
+     * were last emitted is left, for another account or for none, an empty list is emitted first, so
+     * collectors do not keep its items. A new state with the same account id does not empty the list.
+     */
+    private fun <T> listForAccount(stream: (String) -> Flow<List<T>>): Flow<List<T>> = flow {
+        var emittedFor: String? = null
+        emitAll(
+            storage.state.transformLatest { account ->
+                val accountId = account?.accountId
+                if (emittedFor != null && emittedFor != accountId) {
+                    emit(emptyList())
+                    // Cleared only after the emit, so that a cancelled emit is made up for by the next state.
+                    emittedFor = null
+                }
+                if (accountId != null) {
+                    emitAll(stream(accountId).onEach { emittedFor = accountId })
+                }
+            }
+        )
+    }
 }
